When the card loads but the form request fails, nothing in the view model records the failure. The screen shows the card without the part that needs the form, and it cannot say why. The only remedy is a full load, which requests the card again. The screen should be able to learn that the form failed and why, see when a form request is running, and ask for the form again on its own. The card must still appear when the form fails, and a form failure must not look like a card failure. Overlapping loads should no longer request the form simultaneously.

Today load fetches the card, clears error, and then fetches the form only if form is still null. The form call has its own catch, which turns any exception into null. That catch has a good purpose, because a broken form request must not hide a card that has already arrived. The cost is that the exception is lost: a form that failed and a form that has not arrived yet both appear as null.

This matters because the card screen draws its design section only when the form is present. After a form failure the section is simply missing, with no explanation and nothing to press. A later load does try the form again, but it requests the card first, and if that card request fails the form is never attempted. So I want the reason kept in the view model, together with a way to repeat the one request that failed.

The existing error flow is the wrong home for this. It is commented as the initial load error, and the catch at the end of load sets it only when there is no card to show. A form failure happens with the card already held, so writing it there would break that meaning. The flow fail is no better, since it probably drives the message for a failed save or delete, and a background load should not trigger that. A separate formError keeps the three cases apart, and formBusy beside it lets the screen show progress and disable its button.

I move the form request into a private fetchForm that both load and the public retryForm call. It stores the form and clears formError on success, and stores the exception in formError on failure. It handles a failed request itself, so load can call it after setting the card and still finish normally. I leave the previous formError in place while a new attempt runs, because formBusy already says that something is happening and clearing the reason early would make the text flicker.

Overlap needs some care. Two loads that run together can both find form null and both request it. With a plain boolean for formBusy, the first to finish would report idle while the other was still running, and a late failure could set formError although the form is held. A Mutex around the check and the request removes both problems. I prefer it to skipping the second load's attempt, because the waiting load should still try if the first attempt fails. retryForm does skip while formBusy is true, so repeated taps do not queue up requests.

Take id 7, where the card request succeeds and the form request throws an IOException. Under the present lines card holds the card, error is null, form is null, and the exception is gone. Under the new lines those three values are the same, but formError holds the IOException and formBusy is back to false. If retryForm is then called and the request succeeds, form holds the result and formError is null, without a second card request.

Now take two loads that both reach the form step while form is null. At present each calls the form endpoint. With the lock the second one waits; if the first succeeds it finds form set and returns without a request, and if the first fails it makes its own attempt. The visible difference is that the second load may finish a little later, because it waits for the first form request.

A test should pin down that a form failure leaves card set and error null while formError holds the exception, and that a successful retryForm fills form, clears formError and does not request the card. It should also check that retryForm makes no request once the form is held, that two overlapping loads produce one successful form request, and that formBusy is false after both success and failure. The screen still has to observe the new flows and offer the retry, which is separate work.

@@ -2,7 +2,8 @@
  * Backs a screen for one item chosen by id, exposing StateFlows the UI observes. load fetches the
  * card and, while none is held yet, the form. Each change goes through run: it sets busy to a tag,
  * clears field errors, shows any non-blank server message, calls the callback and then reloads.
- * ApiException field errors go to fields, and other failures go to fail.
+ * ApiException field errors go to fields, and other failures of a change go to fail. A failed form
+ * fetch goes to formError instead, and retryForm repeats that fetch without reloading the card.
  */
 package uz.cstop.panel.ui
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.cstop.panel.App
 import uz.cstop.panel.data.ApiException
 import uz.cstop.panel.data.MonCard
@@ -18,6 +21,9 @@
 class MonCardVM(val id: Long) : ViewModel() {
     val card = MutableStateFlow<MonCard?>(null)
     val form = MutableStateFlow<MonForm?>(null)
+    val formError = MutableStateFlow<Throwable?>(null)  // why the last form fetch failed
+    val formBusy = MutableStateFlow(false)          // true while the form is being fetched
+    private val formLock = Mutex()                  // one form fetch at a time
     val error = MutableStateFlow<Throwable?>(null)  // initial load error
     val busy = MutableStateFlow<String?>(null)      // tag of the running operation
     val message = MutableStateFlow<String?>(null)
@@ -28,11 +34,36 @@
         try {
             card.value = App.instance.mon.card(id)
             error.value = null
-            // A form failure is swallowed to null so the card still shows, and the fetch is
-            // retried on the next load.
-            if (form.value == null) form.value = try { App.instance.mon.form() } catch (e: Exception) { null }
+            // A form failure goes to formError so the card still shows, and the fetch is
+            // retried on the next load or by retryForm.
+            fetchForm()
         } catch (e: Exception) {
             if (card.value == null) error.value = e       // only surface if nothing to show
+        }
+    }
+
+    /**
+     * Fetches the form alone, for when the card is shown but its form failed to arrive. Does
+     * nothing while a form fetch is running or once the form is held.
+     */
+    fun retryForm() = viewModelScope.launch {
+        if (!formBusy.value) fetchForm()
+    }
+
+    /**
+     * A failed fetch is stored in formError, not thrown. Overlapping calls wait for each other:
+     * the later one returns if the form has arrived by then, and otherwise makes its own attempt.
+     */
+    private suspend fun fetchForm() {
+        formLock.withLock {
+            if (form.value != null) return
+            // formError keeps the previous reason until this attempt has a result.
+            formBusy.value = true
+            try {
+                form.value = App.instance.mon.form()
+                formError.value = null
+            } catch (e: Exception) { formError.value = e }
+            finally { formBusy.value = false }
         }
     }
 
